The lesson introduction list always opens at the first lesson, even when the opening screen knows where the learner is in the course. Let callers say which row to open at. This should apply only once, and callers that pass only a course id should see no difference.

newInstance accepts only a courseId, so COURSE_ID is the only argument the fragment carries. When a list arrives, the observer gives the RecyclerView a new LinearLayoutManager and a new LessonIntroAdapter, and the list therefore starts at its first row. A caller has no way to influence that. The position has to travel in the arguments, as the course id does, so that it survives when the fragment is recreated.

I add a startPosition parameter with a default of 0 to newInstance. CourseIntroAdapter calls newInstance(courseId), and that call still compiles and still opens at the top. I also mark the function with @JvmOverloads, so any Java caller keeps its one-argument form. The scroll belongs right after the adapter is set, because only there is the list size known. A setter on the fragment would be an alternative, but its value would be lost on recreation. Taking a lesson id would require knowing LessonIntro's fields, so a zero-based index is the simpler contract. It assumes that the adapter shows one row per list element, which still has to be checked.

The position must be used only once. The observer probably receives the list again when the view is recreated, and a second jump would override wherever the reader had scrolled to. So I remove the argument once it has been applied. If the index doesn't fit the list, I neither scroll nor remove it, so an empty list that arrives first doesn't use it up.

With 12 lessons, a caller today always gets row 0. With a startPosition of 7, the list opens at row 7, and the next delivery reads 0 and doesn't scroll. A startPosition of 12 or -1 falls outside 1 until 12, so the list stays at the top. A test should pin down these values, the one-argument call, and an empty list followed by a full one.

@@ -22,6 +22,11 @@
  * This Bundle key is written by newInstance and read by onCreate.
  */
 private const val COURSE_ID = "course_id"
+
+/**
+ * This Bundle key is written by newInstance and removed once the list has opened at that row.
+ */
+private const val START_POSITION = "start_position"
 
 class LessonIntroFragment : Fragment(R.layout.ce_fragment_time_table_intro) {
 
@@ -54,6 +59,13 @@
                         .layoutManager = LinearLayoutManager(requireContext())
                     requireView().findViewById<RecyclerView>(R.id.recycler_view)
                         .adapter = LessonIntroAdapter(it)
+                    // The start position is used once, so later emissions do not jump back to it.
+                    val startPosition = requireArguments().getInt(START_POSITION, 0)
+                    if (startPosition in 1 until it.size) {
+                        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                            .scrollToPosition(startPosition)
+                        requireArguments().remove(START_POSITION)
+                    }
                 }
             }
         })
@@ -77,10 +89,12 @@
 
     companion object{
         /**
-         * Stores courseId under COURSE_ID for onCreate to read.
+         * Stores courseId under COURSE_ID for onCreate to read. startPosition is the zero-based
+         * row the list first opens at; a value outside the list leaves it at the top.
          */
-        fun newInstance(courseId: String)=LessonIntroFragment().apply {
-            arguments= bundleOf(COURSE_ID to courseId)
+        @JvmOverloads
+        fun newInstance(courseId: String, startPosition: Int = 0)=LessonIntroFragment().apply {
+            arguments= bundleOf(COURSE_ID to courseId, START_POSITION to startPosition)
         }
     }
 
